The tutorial always opens on its first page. Screens that send a user here for one topic, such as charging or calls, cannot take them straight to that step; the user has to swipe through the earlier pages first. The launching intent should be able to name a starting page. A page number that is too large should land on the last page, and launches without a page should behave exactly as they do today.

Today onCreate binds the views, loads the course and sets up the pager, and nothing else. The pager therefore starts at item 0. The progress bar only moves when onPageScrolled fires, and that callback maps position + positionOffset over the range from 0 to fragments.size()-1 onto 0 to 100. The "course" extra is the only thing read from the intent, so a caller cannot ask for a particular step. MainActivity starts this activity with a plain Intent carrying that extra. A caller that wants a starting page can add one more int extra next to it.

I want an optional "page" int extra. Bundle.getInt returns 0 when the key is missing, which is the current first page, so I only act when the value is above 0. That way launches without the extra, and launches that ask for page 0, leave both the pager and the progress bar exactly as they are now. When a page is requested, I clamp it into 0 to fragments.size()-1, jump with setCurrentItem(page, false) so there is no animated sweep across the earlier pages, and set the progress bar directly. I would rather not depend on ViewPager reporting a scroll for an item set before first layout.

The progress mapping now has two users: the page listener and the start-page code. I pull the mapping into a small progressFor helper so the numbers cannot drift apart. The formula stays the same, and onPageScrolled calls the helper with position + positionOffset. I considered making the start page part of loadCourse, but loadCourse runs before the adapter is attached, so setCurrentItem there would have nothing to page through. The start page has to be applied after setupPager.

Edge cases. An empty fragment list, such as course 2 or an unknown course, has no page to jump to, so I return early. I also skip the whole step when savedInstanceState is non-null: after recreation the pager restores its own position, and forcing the start page again would throw the user back. A negative page falls under the "above 0" check and is ignored. getIntent().getExtras() is already dereferenced without a check in loadCourse, so reading "page" the same way adds no new failure. A test should cover four things. Opening the U1 course with no page extra leaves current item 0. A page of 3 lands on item 3 with progress 50. A page beyond the end lands on the last item with progress 100. A recreated activity keeps its restored item.

Examples. With the seven U1 pages and "page" set to 3, the current code shows page 0 and whatever progress the layout starts with. The new code shows item 3 and 3 / 6 * 100 = 50. With "page" set to 20, the value clamps to 6, giving item 6 and progress 100. With the eight Go pages and "page" 2, the progress is 2 / 7 * 100 = 28.57, truncated to 28.

@@ -54,6 +54,9 @@
         bindViews();
         loadCourse();
         setupPager();
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void setupPager() {
@@ -64,11 +67,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Maps the fractional page position from 0 to the last index onto 0 to 100; with
-                // the seven U1 pages the last index is 6, so being halfway between pages 2 and 3
-                // (2.5) gives 2.5 / 6 * 100, truncated to 41.
-                int progress = (int) SpringUtil.mapValueFromRangeToRange(position + positionOffset, 0, fragments.size()-1, 0, 100);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(progressFor(position + positionOffset));
             }
 
             @Override
@@ -132,6 +131,33 @@
     }
 
     /**
+     * Maps the fractional page position from 0 to the last index onto 0 to 100; with the seven U1
+     * pages the last index is 6, so being halfway between pages 2 and 3 (2.5) gives 2.5 / 6 * 100,
+     * truncated to 41.
+     */
+    private int progressFor(float pagePosition) {
+        return (int) SpringUtil.mapValueFromRangeToRange(pagePosition, 0, fragments.size()-1, 0, 100);
+    }
+
+    /**
+     * Opens the pager on the page named by the optional "page" extra, clamped to the last page of
+     * the course, and shows the matching progress right away. A missing or non-positive page keeps
+     * the first page and leaves the progress bar untouched.
+     */
+    private void showStartPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int page = getIntent().getExtras().getInt("page");
+        if (page <= 0) {
+            return;
+        }
+        page = Math.min(page, fragments.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        progressBar.setProgress(progressFor(page));
+    }
+
+    /**
      * 配戴教程进度的adapter
      */
     class TutorialPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
